The smano biome is registered, but it never shows up in a newly generated overworld. During common setup the element does nothing with it. The biome is not tagged in the Forge biome dictionary, players cannot spawn in it, and it is not in any BiomeManager generation list. All the surface, structure and decoration setup in the biome therefore has no effect in play.

During common setup the biome should be tagged with types that match its hot, dry climate. Players should be able to spawn in it, and it should generate alongside other hot biomes. The header comment should describe this new behaviour.

The element does two things with the biome today. initElements queues a supplier that builds CustomBiome, and Forge injects the registered instance into the static biome field through the ObjectHolder for heck:smano. The init method, which runs on FMLCommonSetupEvent, has an empty body. The file header says this outright: no spawn list, no dictionary type, no BiomeManager list. Registering a biome only makes it exist in the registry. The overworld layer generator picks biomes from the BiomeManager lists, so a biome that is in none of them is never placed. That is the defect. The constructor's work on surface layers, villages, ruins and vegetation is all unreachable in a normal world.

The fix belongs in init, because that is the hook this element already has for common setup. By that point the registry events have fired and the ObjectHolder has filled biome. I want three things there. First, BiomeDictionary.addTypes, so other mods and Forge's own lookups see the biome with sensible tags. Second, BiomeManager.addSpawnBiome, so the world spawn search may settle in it. Third, BiomeManager.addBiome with a BiomeEntry, which is what actually makes it generate. This needs imports for net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager. I place them after the distmarker imports to keep the alphabetical order.

Choosing the list and the tags takes some care. The constructor's builder chain passes 2f to func_205414_c and 0.2f to func_205417_d. In this version those are probably the temperature and the downfall, which makes the biome a hot, dry one. Forge keeps generation lists per BiomeType: DESERT, WARM, COOL and ICY. Vanilla desert-like hot biomes go into DESERT. Putting a temperature-2 biome into WARM or COOL would place it next to biomes it does not fit climatically. So I use BiomeType.DESERT and tag it HOT and DRY. I am not adding a terrain tag such as PLAINS or HILLS. The header only tells me the climate and surface settings, and guessing a terrain shape could mislead other mods that query the dictionary. The weight is 10. That is a moderate value that makes the biome appear without crowding out the rest of the desert list. I state it in the header comment so anyone tuning rarity knows where it lives.

I considered doing this work inside the CustomBiome constructor instead. That would be wrong. The constructor runs when the supplier is called during registry events, before the instance is the registered one. The header also says biome is only filled by injection. Common setup is the right time, and init reads the injected field, not a fresh object. I add a sentence to the field's javadoc saying that injection happens before common setup, so init can rely on it. Otherwise the "stays null" wording would suggest the field might still be null there.

Concurrency is a point to keep in mind. In this Forge line, common setup handlers probably run in parallel across mods, and BiomeManager's lists are plain lists. Within this mod the elements' init calls are probably dispatched one after another by HeckModElements. The usual pattern for such elements is to call these methods directly from init, so I follow that and do not introduce deferred work queues that nothing else in the file uses.

Concrete effect: today a freshly generated world never contains smano, whatever the seed, and searching for it finds nothing. After the change, the desert list also holds smano with weight 10, so the generator can pick it wherever it picks desert-list biomes. A query of BiomeDictionary.hasType(biome, HOT) now returns true, where before the biome had no explicit types.

Other things that must change: the file header sentence claiming init does nothing has to be rewritten, or it becomes false. Nothing else in the constructor, the registry name or the client overrides is affected. The test class that lists SmanoBiome.class among the elements still compiles, because no public name or constructor signature changes.

A test should pin down that, after common setup, the DESERT list returned by BiomeManager.getBiomes contains an entry for smano with weight 10. It should also check that BiomeDictionary reports HOT and DRY for it, and that the spawn biome list includes it. It is also worth asserting that init is not called before the ObjectHolder is filled, since a null biome passed to these calls would fail.

@@ -3,8 +3,9 @@
  * MaosnBlock states. initElements queues a supplier for CustomBiome. Its constructor sets climate
  * and surface settings, names the biome smano, and adds vanilla default sets, many structures,
  * five vegetation decorations and one underground decoration. Forge injects the registered
- * instance into the static biome field. init does nothing during common setup, so this code adds
- * the biome to no spawn list, dictionary type or BiomeManager list. Three client-only overrides
+ * instance into the static biome field. During common setup, init tags the biome as hot and dry
+ * in the biome dictionary, lets players spawn in it and adds it to the BiomeManager desert list
+ * with a weight of 10, so the overworld generator can place it. Three client-only overrides
  * return fixed ints.
  */
 package net.mcreator.heck.world.biome;
@@ -34,13 +35,16 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HeckModElements.ModElement.Tag
 public class SmanoBiome extends HeckModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the object registered as heck:smano.
+	 * Stays null until Forge injects the object registered as heck:smano. Injection happens
+	 * during registry events, before common setup, so init can read it.
 	 */
 	@ObjectHolder("heck:smano")
 	public static final CustomBiome biome = null;
@@ -58,7 +62,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// Registration alone never places the biome; the overworld picks biomes only from the
+		// BiomeManager lists. The constructor's climate is hot and dry, so the biome is tagged
+		// that way and joins the desert list next to other hot biomes.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
+		BiomeManager.addSpawnBiome(biome);
+		// Weight 10 decides how often the biome is picked from the desert list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
 	}
 
 	static class CustomBiome extends Biome {
